The test runtime builder spells out the same low-level file work again and again. It resolves paths under the test folder by hand in several methods and reads the `repo.dir` property afresh for every repository file it copies. Replacing a symbolic link is written out twice, and the absolute path to a command link is pieced together as a string separately from the link itself. Each new stub or link means copying one of these patterns again. Please simplify this so each operation is written once, while every caller gets exactly the same folder layout, files, links and Program.xml as today.

Several methods in this helper do the same few things, and each does them in its own way. A path under the test folder is sometimes `dir.toPath().resolve(...)`, sometimes `new File(dir, ...).toPath()` followed by `resolveSibling`, and sometimes `dir` concatenated with a string. A file from the repository is sometimes `Paths.get(System.getProperty("repo.dir"), "stubs/oscmd")` and sometimes `Paths.get(System.getProperty("repo.dir"), "stubs", stub)`. Replacing a link is always a `Files.deleteIfExists` on a path followed by `Files.createSymbolicLink` on the same path, written once in `program` and once in `shipped`.

The awkwardness shows most in `program`. It builds a `Path oscmd` for the script copy, then reaches the command links with `oscmd.resolveSibling("cmd/" + id)` twice per id. It writes the `<act>` element from a third spelling of the same location, `dir + "/bin/cmd/" + id`. Nothing ties the link that gets created to the path that Program.xml names, apart from the fact that all three expressions happen to agree today. If someone later moves the links, they have to find and change all three.

`shipped` repeats the pattern at a larger scale. Its stub loop spreads one copy over two lines because the source and target paths are each written out in full. Its link loop resolves `"bin/" + sh + ".sh"` twice, once to delete and once to create. It also needs a separate `Files.createDirectories(dir.toPath().resolve("bin/path"))` before the stub loop, because the copy does not create missing folders itself.

I want each of these operations written once, as small private static methods next to the existing ones. The first is a path under the runtime folder, `path(rel)`, which returns `dir.toPath().resolve(rel)`. The second is a path in the repository, `repo(rel)`, which returns `Paths.get(System.getProperty("repo.dir"), rel)`. The third is a copy from the repository into the runtime folder that replaces an existing file and creates missing parent folders, `copy(from, rel)`. The fourth is a link that replaces whatever sits at its place, `link(rel, target)`. `copy` and `link` return the resulting `Path`, which `Files.copy` and `Files.createSymbolicLink` already return. That lets `program` take the link path it just created and write it straight into `<act>`.

I keep these helpers private rather than public. The other test classes call `start`, `write`, `item`, `program`, `shipped`, `set`, `java`, `stop` and `deleteAll`, and none of them needs lower-level file operations. Keeping the helpers private keeps the public surface exactly as it is. Nothing any caller relies on changes name or signature.

I considered adding parent-folder creation to `link` too, so that `program` could drop its own `Files.createDirectories` for `bin/cmd`. I decide against it. Today `program` creates `bin/cmd` even when it is called with no ids, and a caller might rely on that folder existing. So `program` still creates `bin/cmd` explicitly, before the copy, in the same order as now. `copy` does create parents, which makes the `bin/path` line in `shipped` redundant, so that line goes. The result is the same, because `copy` creates `bin/path` before the first stub lands in it.

I need to check that the string written into `<act>` does not change. `dir` is set in `start` to `new File("test-rt").getAbsoluteFile()`, an absolute path with no trailing slash. Take the id `SysBackup` with a working directory of `/w/target`. Today the element gets `dir + "/bin/cmd/" + id`, which is `/w/target/test-rt/bin/cmd/SysBackup`. Under the new lines it gets the `Path` returned by `link("bin/cmd/SysBackup", "../oscmd")`. That is `dir.toPath().resolve("bin/cmd/SysBackup")`, whose string form is also `/w/target/test-rt/bin/cmd/SysBackup`. The link target stays the relative `../oscmd`, so the link still resolves to `bin/oscmd` next to its folder.

The stub copy in `shipped` gives a second case. For `sudo` the current code copies `Paths.get(repoDir, "stubs", "sudo")` to `dir/bin/path/sudo`. The new `copy("stubs/" + stub, "bin/path/" + stub)` copies `Paths.get(repoDir, "stubs/sudo")` to `path("bin/path/sudo")`. Both are the same file with the same `REPLACE_EXISTING` option. Joining the names with a slash inside one string and passing them as separate elements give the same path on Linux, which these tests already assume with their shell stubs and symbolic links.

The shell-script links in `shipped` become `link("bin/" + sh + ".sh", "oscmd")`. For `HealthChk` that still deletes `dir/bin/HealthChk.sh`, which the runtime copy just put there as a regular file. It then creates a link to `oscmd` in the same folder, exactly as now. `Files.deleteIfExists` on an existing link removes the link and not its target, and the helper keeps that call unchanged.

The remaining places are direct substitutions. The runtime walk in `shipped` gets `from` from `repo("runtime")` and each target from `path(from.relativize(f).toString())`. The Program.xml path becomes `path("xml/ActionInfo/Program.xml")`. `set` reads and writes `path("xml/SystemInfo/" + xml)`. In `java`, the `PATH` prefix becomes `path("bin/path") + ":"`, which gives the same string as `dir + "/bin/path:"` for the reason given above. The rest of `java` stays as it is: the command list, the error redirection and the log file under `log/`.

Failure behaviour also stays the same. If `repo.dir` is unset, `Paths.get(null, ...)` throws a `NullPointerException` now, inside `repo`, just as it does today at the call site. If a stub is missing, `Files.copy` throws `NoSuchFileException` as before. In `program` that happens after `bin/cmd` exists and before Program.xml is written, which is also the current order. `copy` now creates the parent folder before copying, but for `bin/oscmd` that folder already exists, because `bin/cmd` was created under it.

I leave `write` alone. It uses `new File(dir, rel)` and `mkdirs`, which quietly ignores a failure to create the folder. Switching it to `Files.createDirectories` would change what a caller sees when the folder cannot be created, and this task is only meant to remove repetition. I also leave the regular expression in `shipped` and the `extra` substring untouched. They describe the shipped file's format, not file handling.

Several comments need mending. The comment on the link loop in `program` still holds, but I move it above the single `link` call. The stub comment in `shipped` still states where the stubs go and why, so it stays. I add short doc comments to the new helpers that say what they replace or create, and that a link target is relative to the link's own folder.

The existing tests already exercise every path through this code. `GnLoaderTest` calls `program` with six ids, `GnTimeRecTest` and `UpdateSystemInfoTest` call `shipped`, and `GnWebServerTest` calls `set`. The `DispSmallFrame` and `GnProcCtrl` tests call `java` and read the child's output from `log/`. A test worth pinning down would read the generated Program.xml after `program("", "SysBackup")`. It would check that the `<act>` value is absolute, that `Files.readSymbolicLink` on that path returns `../oscmd`, and that `Files.isExecutable` holds through the link. A second test would call `program` twice with the same id and confirm that the second call replaces the link instead of failing with `FileAlreadyExistsException`.

@@ -68,19 +68,44 @@
 				+ value + "]]></value>\n\t</" + group + ">\n";
 	}
 
+	/** A path under the runtime folder. */
+	private static Path path(String rel) {
+		return dir.toPath().resolve(rel);
+	}
+
+	/** A path under the repository the tests run from. */
+	private static Path repo(String rel) {
+		return Paths.get(System.getProperty("repo.dir"), rel);
+	}
+
+	/** Copies a repository file under the runtime folder, replacing it and creating missing folders. */
+	private static Path copy(String from, String rel) throws IOException {
+		Path to = path(rel);
+		Files.createDirectories(to.getParent());
+		return Files.copy(repo(from), to, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Makes `rel` under the runtime folder a symbolic link to `target`, replacing what is there.
+	 * The target is relative to the link's own folder.
+	 */
+	private static Path link(String rel, String target) throws IOException {
+		Path at = path(rel);
+		Files.deleteIfExists(at);
+		return Files.createSymbolicLink(at, Paths.get(target));
+	}
+
 	/** Program.xml: the given command ids run the OS-script stand-in stubs/oscmd; extra entries as given. */
 	public static void program(String extra, String... ids) throws IOException {
-		Path oscmd = new File(dir, "bin/oscmd").toPath();
-		Files.createDirectories(oscmd.getParent().resolve("cmd"));
-		Files.copy(Paths.get(System.getProperty("repo.dir"), "stubs/oscmd"), oscmd, StandardCopyOption.REPLACE_EXISTING);
+		Files.createDirectories(path("bin/cmd"));
+		copy("stubs/oscmd", "bin/oscmd");
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<プログラム情報>\n");
 		for (String id : ids) {
-			Files.deleteIfExists(oscmd.resolveSibling("cmd/" + id));
 			// Each command id gets its own link to the single copied script, and Program.xml
 			// refers to these links by absolute path.
-			Files.createSymbolicLink(oscmd.resolveSibling("cmd/" + id), Paths.get("../oscmd"));
+			Path cmd = link("bin/cmd/" + id, "../oscmd");
 			sb.append("\t<EXECUTE>\n\t\t<name>" + id + "</name>\n\t\t<id>" + id + "</id>\n\t\t<type>cmd</type>\n\t\t<act>"
-					+ dir + "/bin/cmd/" + id + "</act>\n\t\t<att></att>\n\t</EXECUTE>\n");
+					+ cmd + "</act>\n\t\t<att></att>\n\t</EXECUTE>\n");
 		}
 		// The `extra` text goes after the generated EXECUTE entries and before the closing root
 		// tag.
@@ -92,15 +117,15 @@
 	 * Program.xml's commands pointed at the stand-ins linked under this folder.
 	 */
 	public static void shipped() throws IOException {
-		Path from = Paths.get(System.getProperty("repo.dir"), "runtime");
+		Path from = repo("runtime");
 		try (java.util.stream.Stream<Path> files = Files.walk(from)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
-				Path to = dir.toPath().resolve(from.relativize(f).toString());
+				Path to = path(from.relativize(f).toString());
 				if (Files.isDirectory(f)) Files.createDirectories(to);
 				else if (!f.endsWith("env.properties")) Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		Path prog = dir.toPath().resolve("xml/ActionInfo/Program.xml");
+		Path prog = path("xml/ActionInfo/Program.xml");
 		String xml = Files.readString(prog);
 		// Collects the ids of every command in the shipped Program.xml that points into the
 		// installed bin/cmd folder. Those are then regenerated to point at the test folder.
@@ -111,23 +136,20 @@
 		// requires the shipped file to contain a STARTUP entry.
 		String extra = xml.substring(xml.indexOf("\t<STARTUP>"), xml.lastIndexOf("</"));
 		program(extra, ids.toArray(new String[0]));
-		Files.createDirectories(dir.toPath().resolve("bin/path"));
 		// These go into bin/path, which `java` puts first on `PATH`, so child programs that call
 		// these tools run the test scripts.
 		for (String stub : new String[] {"sudo", "julius"}) {
-			Files.copy(Paths.get(System.getProperty("repo.dir"), "stubs", stub), dir.toPath().resolve("bin/path/" + stub),
-					StandardCopyOption.REPLACE_EXISTING);
+			copy("stubs/" + stub, "bin/path/" + stub);
 		}
 		// These shell scripts are replaced by links to the same script that the commands use.
 		for (String sh : new String[] {"HealthChk", "GetSysTemp", "GetUsbSts"}) {
-			Files.deleteIfExists(dir.toPath().resolve("bin/" + sh + ".sh"));
-			Files.createSymbolicLink(dir.toPath().resolve("bin/" + sh + ".sh"), Paths.get("oscmd"));
+			link("bin/" + sh + ".sh", "oscmd");
 		}
 	}
 
 	/** Sets one value in System.xml or Term.xml of the test runtime, as GnXmlUpdateTool does. */
 	public static void set(String xml, String id, String value) throws IOException {
-		Path f = dir.toPath().resolve("xml/SystemInfo/" + xml);
+		Path f = path("xml/SystemInfo/" + xml);
 		// Replaces only the CDATA value on the line right after the matching id. The old value
 		// must contain no ']', and '$' or backslash in the new value would be read by `replaceAll`
 		// as replacement syntax.
@@ -144,7 +166,7 @@
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		// Output and errors of the child both go to log/<class name>.out under the test folder.
-		pb.environment().put("PATH", dir + "/bin/path:" + System.getenv("PATH"));	// the sudo and julius stand-ins
+		pb.environment().put("PATH", path("bin/path") + ":" + System.getenv("PATH"));	// the sudo and julius stand-ins
 		return pb.redirectErrorStream(true).redirectOutput(new File(dir, "log/" + main.getSimpleName() + ".out"))
 				.start();
 	}
